An account can report its balance in TRX, but every other amount it carries is available only as a raw integer. Anyone showing the stake for bandwidth or energy, the total stake, the delegated amounts or the representative's allowance has to repeat the division by one million and can easily get it wrong. Make all of those amounts readable in TRX from the account itself. Also offer one TRX figure for the balance plus the account's own stake, free of floating-point addition noise. The raw values and the existing TRX balance must stay as they are.

The account already has one convenience for display: `balanceTrx` converts `balance` to a `Double` and divides by `1_000_000.0`. It is the only amount treated that way. `FrozenInfo` has `frozenForBandwidth`, `frozenForEnergy` and `total`, `RepresentativeInfo` has `allowance`, and `AccountResourceInfo` has its delegated balances, all as plain `Long` values with nothing that says how to turn them into TRX.

The cause is simply that the conversion is written inline in that one getter. The factor has no name, so code that wants to show a stake must know it and repeat it. A missed or mistyped zero there produces a number that looks plausible but is wrong by a factor of ten, which is a bad kind of mistake in a wallet.

I want the factor to live in one place. A private constant and a private conversion function in the companion object can serve both the account and its nested types, because a nested class can use the private members of the outer class's companion. `balanceTrx` then goes through the same function, so the existing figure and the new ones cannot drift apart. A public helper would also work, but it would leave every caller to pick the right field and remember to convert it.

The new figures should be getters in the class bodies, not constructor properties. `TronscanClient` builds its result through `TronscanAccount.fromJson`, and extra constructor parameters would force that function to fill in values that follow entirely from others. They would also enter the generated `equals`, `toString` and `copy`, where a copied `total` could then disagree with its TRX counterpart. A computed getter avoids both problems, and the header comment already describes the getters as computing on each access.

Take a frozen total of 8_000_000, made up of 5_000_000 for bandwidth and 3_000_000 for energy. Today `frozen.total` gives the `Long` 8000000 and there is nothing further to ask for. With the new getters `frozenForBandwidthTrx` gives 5.0, `frozenForEnergyTrx` gives 3.0 and `totalTrx` gives 8.0, while the three raw values read exactly as before. Likewise, an `allowance` of 1_250_000 becomes 1.25 through `allowanceTrx`.

The combined figure needs a little more care. If the balance is 100_000 and the stake is 200_000, converting each one and adding the results means 0.1 + 0.2, which as `Double` arithmetic gives 0.30000000000000004. Adding the two `Long` values first gives 300_000, and one division then gives 0.3. So `balanceWithStakeTrx` adds `balance` and `frozen.total` as integers and converts once. Overflow is not a practical concern, since a `Long` holds roughly nine trillion TRX at this scale.

What belongs in that combined figure is a judgement call. Stake acquired from other accounts is not this account's money, so it must stay out. Stake delegated to others probably is its own, but whether the service already counts it in the frozen total still has to be checked, and adding it blindly could count it twice. The allowance is kept apart from the balance, so I leave it out too. Each of these gets a TRX getter of its own, and the comment on the combined figure says that they are excluded, so a caller can add them knowingly.

I am treating all of these amounts as being in the same unit as `balance`. For the stakes this is close to certain, because their field names speak of a frozen balance. For `allowance` it is the usual convention on Tron, where amounts are integers in sun and one TRX is a million sun, but one real response is worth comparing against before relying on it. Naming the unit in the header comment and in the constant makes that assumption easy to find.

The edge cases are mild. A zero amount converts to 0.0. `representative` can be null, so a caller reads the allowance as `representative?.allowanceTrx` and can still tell an account without that section from one whose allowance is zero. I do not want a getter on the account that turns the missing section into 0.0, because that distinction would be lost. A `Double` represents whole sun exactly up to about nine billion TRX, and these figures are meant for display; anything that builds a transaction should keep using the raw `Long` values.

A test should pin `balanceTrx` at 2.5 for a balance of 2_500_000, so that moving the division is shown to change nothing. It should check each new getter against a distinct raw value, since the two delegated balances have similar names and would be easy to swap. The combined figure deserves the 100_000 and 200_000 case with an exact comparison to 0.3, plus a case where delegated stake, acquired stake and the allowance are all non-zero and leave it unaffected.

@@ -2,8 +2,9 @@
  * Models an account snapshot parsed from a Tronscan-style JSON object, with nested value types for
  * bandwidth, representative, frozen and resource data. fromJson builds every nested part in one
  * pass, defaulting absent numbers to 0, flags to false and strings to empty, so only
- * representative can be null. The getters compute remaining resources and a TRX figure on each
- * access rather than storing them.
+ * representative can be null. The getters compute remaining resources and TRX figures on each
+ * access rather than storing them. Balances and stakes are held in sun, as the JSON gives them;
+ * the getters whose names end in Trx convert them.
  */
 package com.welbetra.wallet.blockchain.tron
 
@@ -41,7 +42,12 @@
         val allowance: Long,
         val enabled: Boolean,
         val url: String
-    )
+    ) {
+        /**
+         * The allowance in TRX, so 1_250_000 reads as 1.25.
+         */
+        val allowanceTrx: Double get() = sunToTrx(allowance)
+    }
 
     /**
      * frozenForBandwidth is taken from frozen.total, and total adds the energy stake from
@@ -52,13 +58,41 @@
         val frozenForBandwidth: Long,
         val frozenForEnergy: Long,
         val total: Long
-    )
+    ) {
+        /**
+         * The stake for bandwidth in TRX, so 5_000_000 reads as 5.0.
+         */
+        val frozenForBandwidthTrx: Double get() = sunToTrx(frozenForBandwidth)
+
+        /**
+         * The stake for energy in TRX.
+         */
+        val frozenForEnergyTrx: Double get() = sunToTrx(frozenForEnergy)
+
+        /**
+         * Both stakes together in TRX.
+         */
+        val totalTrx: Double get() = sunToTrx(total)
+    }
 
     data class AccountResourceInfo(
         val frozen_balance_for_energy: Long,
         val delegated_frozen_balance_for_bandwidth: Long,
         val acquired_delegated_frozen_balance_for_bandwidth: Long
-    )
+    ) {
+        /**
+         * Stake this account has delegated to others for bandwidth, in TRX.
+         */
+        val delegatedForBandwidthTrx: Double
+            get() = sunToTrx(delegated_frozen_balance_for_bandwidth)
+
+        /**
+         * Stake others have delegated to this account for bandwidth, in TRX. It is not part of
+         * what the account owns.
+         */
+        val acquiredForBandwidthTrx: Double
+            get() = sunToTrx(acquired_delegated_frozen_balance_for_bandwidth)
+    }
 
     /**
      * Adds free and staked headroom: limits 600 and 1000 with usage 200 and 300 give 400 + 700 =
@@ -74,9 +108,21 @@
     /**
      * Divides by one million, so a balance of 2_500_000 reads as 2.5.
      */
-    val balanceTrx: Double get() = balance.toDouble() / 1_000_000.0
+    val balanceTrx: Double get() = sunToTrx(balance)
+
+    /**
+     * Balance plus the frozen total, in TRX. The sum is taken in sun before converting, so
+     * 100_000 and 200_000 give exactly 0.3. Delegated and acquired stake and the representative's
+     * allowance are left out.
+     */
+    val balanceWithStakeTrx: Double get() = sunToTrx(balance + frozen.total)
 
     companion object {
+        // One TRX is a million sun.
+        private const val SUN_PER_TRX = 1_000_000.0
+
+        private fun sunToTrx(sun: Long): Double = sun.toDouble() / SUN_PER_TRX
+
         fun fromJson(json: JSONObject): TronscanAccount {
             // A missing or non-object section becomes an empty object, so every optLong read from
             // it falls back to 0.
